The holiday checkboxes on the salary screen adjust the paid-days field relative to whatever it currently holds. Unchecking always subtracts the full count. So if the admin lowers or clears paid days after checking a box, unchecking it leaves a negative number. For example, 1 paid day minus 2 public holidays gives -1.0, and the amount to pay then follows it below zero, which could end up on a salary slip. An empty field is also passed straight into the number conversion. Toggling a checkbox should never leave paid days below zero, and an empty field should count as zero.

Today onCheckedChanged has two nearly identical branches, one per checkbox. Each one reads the trimmed paid-days text and the trimmed count from publicHolidaysView or nonWorkingDaysView. It converts the first with AppUtils.toDouble and the second with Double.valueOf, then adds or subtracts and writes the result back with String.valueOf. Nothing bounds the result. The javadoc states the intent that edits made between checking and unchecking are kept, and keeping them is what makes the negative case possible.

Here is a concrete run. Paid days start at 21.5 and there are 2 public holidays. Checking gives 23.5. The admin then types 1 into paid days, maybe to pay for a single day, and unchecks the box. The branch computes 1 - 2 and writes "-1.0". Per the javadoc, that setText fires the paid-days watcher, which recomputes the amount to pay from the new text. At 500 per day it probably shows a negative 500. A slip sent right after would carry "-1.0" paid days and a negative amount. Clearing the field entirely and then unchecking is the same problem with one more unknown. The empty string goes into AppUtils.toDouble, and nothing here shows that the helper expects empty input. Elsewhere the code seems to check the length before calling it, so the watchers are probably written that way too.

I see a few ways to fix this. One is to track, per checkbox, how much was actually added, and subtract exactly that on uncheck. That would undo the documented rule that edits in between are kept, and it needs more state on a screen that already keeps its state in views. Another is to refuse the uncheck when the result would be negative. That leaves the checkbox and the field disagreeing, which is worse. The least surprising fix is to keep the current add/subtract rule and floor the result at zero. An empty field is read as zero before any conversion.

Since both branches need the same fix, I fold them into one private method. It takes the view whose count applies and whether to add, so the clamp and the empty-field handling exist once. onCheckedChanged becomes a switch that passes publicHolidaysView or nonWorkingDaysView along with isChecked. The setText call stays, so the paid-days watcher still fires exactly as it does now. The checkbox states still go to the slip unchanged, because nothing here touches them.

With the new lines, the run above ends differently. 1 minus 2 is floored, so the field shows "0.0", and the watcher multiplies the daily amount by zero instead of by -1. The normal round trip is untouched: 21.5 checked with 2 public holidays is still 23.5, and unchecking still gives 21.5. With an empty field, checking a box holding 2.0 gives 0 + 2.0, so "2.0", and unchecking from empty gives 0.0. No conversion of an empty string is attempted.

One side effect is worth stating plainly. Once the floor kicks in, checking the box again adds the full count on top of zero, so it does not return to the admin's earlier value. In the example, re-checking gives 2.0 rather than 1.0. That follows from the existing rule that the field holds whatever the last edit left, and I think it is acceptable. The javadoc needs to say that an empty field counts as zero and that the result stops at zero. Otherwise it would describe arithmetic the method no longer does.

The day count still goes through Double.valueOf. It comes from a view that bindViews fills with String.valueOf of a double, so it is always a plain number like "2.0" and needs no extra handling. I also leave non-numeric paid-days text, such as a lone decimal point, to AppUtils.toDouble as before, since the field's input type probably restricts what can be typed and that is a separate question.

A test should fix the clamp and the empty case directly. Start with paid days "21.5" and a public-holiday count of "2.0". Check the box and expect "23.5". Set the field to "1", uncheck, and expect "0.0". Clear the field, check the non-working box with a count of "4.0", and expect "4.0". Uncheck again and expect "0.0". A check that the amount-to-pay view never starts with a minus sign after these toggles would also catch a regression through the watcher.

@@ -470,38 +470,36 @@
     /**
      * Checking adds the shown count to whatever the paid-days field holds, and unchecking
      * subtracts it. For example, 21.5 with 2 public holidays becomes 23.5, then 21.5 again. Edits
-     * made between the two are kept. The setText fires the paid-days watcher, which recomputes the
-     * amount to pay.
+     * made between the two are kept. An empty field counts as 0, and the result never goes below
+     * 0, so lowering or clearing the field before unchecking cannot leave negative paid days. The
+     * setText fires the paid-days watcher, which recomputes the amount to pay.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String paidDaysStr;
-        String dayCountStr;
-        double paidDays;
         switch (buttonView.getId()) {
             case R.id.cb_total_public_holidays:
-                paidDaysStr = paidDaysInput.getText().toString().trim();
-                dayCountStr = publicHolidaysView.getText().toString().trim();
-                if (isChecked) {
-                    paidDays = AppUtils.toDouble(paidDaysStr) + Double.valueOf(dayCountStr);
-                    paidDaysInput.setText(String.valueOf(paidDays));
-                } else {
-                    paidDays = AppUtils.toDouble(paidDaysStr) - Double.valueOf(dayCountStr);
-                    paidDaysInput.setText(String.valueOf(paidDays));
-                }
+                adjustPaidDays(publicHolidaysView, isChecked);
                 break;
             case R.id.cb_total_non_working_days:
-                paidDaysStr = paidDaysInput.getText().toString().trim();
-                dayCountStr = nonWorkingDaysView.getText().toString().trim();
-                if (isChecked) {
-                    paidDays = AppUtils.toDouble(paidDaysStr) + Double.valueOf(dayCountStr);
-                    paidDaysInput.setText(String.valueOf(paidDays));
-                } else {
-                    paidDays = AppUtils.toDouble(paidDaysStr) - Double.valueOf(dayCountStr);
-                    paidDaysInput.setText(String.valueOf(paidDays));
-                }
-                break;
-        }
+                adjustPaidDays(nonWorkingDaysView, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Adds the count shown in dayCountView to the paid-days field, or subtracts it when add is
+     * false. An empty field is read as 0, and a subtraction that would go below 0 stops at 0.
+     */
+    private void adjustPaidDays(TextView dayCountView, boolean add) {
+        String paidDaysStr = paidDaysInput.getText().toString().trim();
+        String dayCountStr = dayCountView.getText().toString().trim();
+        double currentPaidDays = paidDaysStr.length() > 0 ? AppUtils.toDouble(paidDaysStr) : 0;
+        double dayCount = Double.valueOf(dayCountStr);
+        double paidDays = add ? currentPaidDays + dayCount : currentPaidDays - dayCount;
+        if (paidDays < 0) {
+            paidDays = 0;
+        }
+        paidDaysInput.setText(String.valueOf(paidDays));
     }
 
     @Override
